The tickets screen trusts everything it receives. If the fragment is created without arguments, or without a stadium or fixture id, it either crashes or asks the module to load tickets for null ids. A blank access text still makes an empty info box appear. A blank read-more URL still shows the link, and tapping it opens nothing useful. Contact arrays of different lengths go straight to the contacts section. The screen should skip loading when the ids are missing, hide the parts that have no content, and pass the contacts section only complete department entries.

Today `onActivityCreated` calls `getArguments()` and reads `stadium_id` from the result straight away. The method's own comment says the Bundle must be present. Nothing enforces that, so a fragment created without arguments throws a NullPointerException on the first `getString`. When the Bundle exists but lacks one of the keys, `getString` returns null. That null goes to `getModule().loadTickets`, which then probably requests tickets for a null fixture or stadium. Neither outcome helps the user.

The callbacks have the same kind of trust. `showAccessText` sets the text and makes `ticketInfo` visible whatever the text is. An empty or null string therefore shows a visible but empty info block. `showReadMore` stores the URL and makes `readMore` visible without looking at the URL. `ticketsReadMore` then passes `readMoreUrl` to `Utils.openUrl` unchecked. If the module sends an empty or whitespace-only URL, the user sees a link that cannot go anywhere. `showContacts` forwards three parallel arrays to `setContactsFromArrays` as they are. If the lengths differ, the layout probably indexes the shorter arrays by department position and fails. If an array is null, it probably throws outright.

For the arguments, I want the fragment to decline quietly instead of crashing. A missing Bundle returns early. A Bundle with an empty or missing `fixture_id` or `stadium_id` also returns early without calling `loadTickets`, since a request without both ids cannot produce meaningful tickets. I use `TextUtils.isEmpty` for both ids, so an empty string counts the same as a missing key. I read `fixture_id` into a local variable before the check. It is still not stored on the fragment, so the existing comment about that stays true. The method comment that demands a Bundle becomes false and has to change. The class comment also says the fragment always asks the module to load, so it needs the same correction.

I considered throwing an IllegalArgumentException for missing arguments. That would make the programming error louder, but it would turn a bad launch into a crash on the user's device. The creating activity builds the fragment with a plain `new TicketsFragment()`, and the arguments are probably attached separately there. A quiet skip is the gentler failure. No load means no callbacks, so no view is ever touched with bad data.

For the access text, an empty or null value sets `ticketInfo` to `View.GONE` and returns. A later non-empty callback still sets the text and makes it visible exactly as before. For the read-more link, a null or all-whitespace URL clears `readMoreUrl` and hides `readMore`. I check this with `TextUtils.getTrimmedLength`, so `"   "` counts as blank. Any other URL is trimmed before it is stored, so stray surrounding spaces never reach `Utils.openUrl`. Clearing the stored URL matters when a second callback replaces an earlier valid one: the stale URL must not survive behind a now-hidden link. `ticketsReadMore` also gets an early return when `readMoreUrl` is empty. A tap that arrives before `showReadMore`, or after a blank URL, then does nothing instead of opening null. Its comment changes to say so.

For the contacts, I treat the three arrays as parallel records and pass only the entries that exist in all three. The count is the smallest of the three lengths, and a null array counts as length zero. Each array is cut to that count with `Arrays.copyOf`, and a null array becomes an empty array. I could instead pad the shorter arrays up to the department count. That would invent placeholder values the layout might not expect. Truncating keeps every passed value a real value from the module, and when the arrays already match it changes nothing.

Take a stadium whose contacts come back with three departments, three numbers and two emails. Today the layout receives arrays of lengths 3, 3 and 2, and probably fails when it reaches the third email. Afterwards it receives the first two departments, the first two numbers and both emails. With a null emails array, today the layout gets the null. Afterwards it gets three empty arrays and shows no contacts.

Now take arguments holding `stadium_id` "12" and no `fixture_id`. Today `loadTickets(null, "12")` is called. Afterwards `stadiumId` is still set to "12", but no load happens. A read-more URL of " http://x " is stored untrimmed today and becomes "http://x" afterwards. A URL of "" shows a dead link today and afterwards leaves the link hidden with `readMoreUrl` null.

`setTicketsContact` stays as it is. Its values go to setters on the layout, which presumably handle null text the way any text view does, and there is no structure in them to get wrong. Two new imports are needed: `android.text.TextUtils` from the platform and `java.util.Arrays` from the standard library. The two array helpers are private and static, so nothing other code relies on changes. The callback signatures and `ticketsReadMore` keep their names and modifiers.

A test should pin down four cases. A fragment with a null Bundle, and one missing either id, never calls `loadTickets`. `showAccessText("")` leaves `ticketInfo` gone. `showReadMore("  ")` hides the link, and a later tap opens nothing. `showContacts` with lengths 3, 3 and 2 passes three arrays of length 2 to the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket information for a fixture at a stadium. After the activity is created, the fragment
- * reads stadium_id and fixture_id from its arguments and asks TicketsModule to load tickets. The
+ * reads stadium_id and fixture_id from its arguments and, when both are present, asks
+ * TicketsModule to load tickets. Without arguments or either id nothing is loaded. The
  * module then pushes results back through the TicketsNative callbacks, which fill the text, show
  * the read-more link and set the contact section. Callbacks arrive after onCreateView has bound
  * the views they write to.
@@ -8,9 +9,12 @@
 package com.calderix.access.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -36,15 +40,23 @@
 
 	/**
 	 * This runs after onCreateView, so the bound views exist before the load can trigger any
-	 * callback. The arguments Bundle must be present.
+	 * callback. If the arguments Bundle is missing, or either id is missing or empty, no load is
+	 * requested.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
 		stadiumId = arguments.getString("stadium_id");
 		// fixture_id goes straight to the module and is not kept in the fragment.
-		getModule().loadTickets(arguments.getString("fixture_id"), stadiumId);
+		String fixtureId = arguments.getString("fixture_id");
+		if (TextUtils.isEmpty(fixtureId) || TextUtils.isEmpty(stadiumId)) {
+			return;
+		}
+		getModule().loadTickets(fixtureId, stadiumId);
 	}
 
 	@Override
@@ -58,21 +70,34 @@
 
 	/**
 	 * The URL is null until showReadMore has run. The read-more view becomes visible only in
-	 * showReadMore, so a normal tap always comes after the URL is set.
+	 * showReadMore, so a normal tap always comes after the URL is set. A tap without a URL does
+	 * nothing.
 	 */
 	final void ticketsReadMore() {
+		if (TextUtils.isEmpty(readMoreUrl)) {
+			return;
+		}
 		Utils.openUrl(getActivity(), readMoreUrl);
 	}
 
 	@Override
 	public final void showAccessText(String accessText) {
+		if (TextUtils.isEmpty(accessText)) {
+			ticketInfo.setVisibility(View.GONE);
+			return;
+		}
 		ticketInfo.setText(accessText);
 		ticketInfo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void showReadMore(String url) {
-		readMoreUrl = url;
+		if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+			readMoreUrl = null;
+			readMore.setVisibility(View.GONE);
+			return;
+		}
+		readMoreUrl = url.trim();
 		readMore.setVisibility(View.VISIBLE);
 	}
 
@@ -85,7 +110,20 @@
 	@Override
 	public final void showContacts(String[] contactDepartments,
 			String[] contactNumbers, String[] contactEmails) {
-		contactsSectionLayout.setContactsFromArrays(contactDepartments,
-				contactNumbers, contactEmails);
+		// The arrays are parallel; only entries present in all three are shown.
+		int count = Math.min(lengthOf(contactDepartments),
+				Math.min(lengthOf(contactNumbers), lengthOf(contactEmails)));
+		contactsSectionLayout.setContactsFromArrays(
+				firstEntries(contactDepartments, count),
+				firstEntries(contactNumbers, count),
+				firstEntries(contactEmails, count));
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String[] firstEntries(String[] values, int count) {
+		return values == null ? new String[0] : Arrays.copyOf(values, count);
 	}
 }
